The reader's sleep timer cannot be trusted. After the reader is reopened, the timer tab still shows the last duration as chosen, but nothing is counting down. The stop button ends playback, yet the tab keeps showing a duration that no longer runs. The countdown also keeps running after the reader screen goes away, and it can then try to open a dialog for an activity that is already finished. The timing button gives no useful information.

The timer tab should show a duration only while a countdown is really running. The stop button and leaving the screen should end the countdown. The timing button should tell the user how many minutes are left.

Today the sleep timer is made from a java.util.Timer plus a TimerTask stored in mTimer. When the user picks a non-zero tab, the selection listener cancels the old task and the old Timer, creates a new Timer and schedules a task for soundsData[position]*1000*60 milliseconds. When the task fires, it runs on the Timer's own thread. It then hops to the UI thread through ((Activity) mContext).runOnUiThread, shows a MsgDialog, stops speech, saves timer as 0 and selects tab 0. The toast that confirms the choice also goes through the same Activity cast. This is why the header comment says the context must be an Activity.

Several things around this are wrong. In initTimeLengthTabView, selectItem(mSpeechSetting.timer) runs before the listener is attached. A saved value of 2 therefore highlights tab 2 when the reader opens, but nothing is counting down. The tab shows a promise that is not kept. The stop button only calls mTimer.cancel(). The saved timer value and the highlighted tab stay on the old duration, so the panel again shows a timer that does not exist. Nothing ties the timer to the view's lifetime either. If the activity finishes while a 30-minute task is pending, the Timer thread still fires. It casts the dead context to Activity and asks for a dialog, which probably fails with a window token error or at best does nothing useful. Finally, the clickListener has a btn_set_timing branch that only shows "开启定时", and initView never attaches the listener to that button.

Java's Timer is also the reason the Activity cast exists. The work has to end on the UI thread anyway, because it shows a dialog, stops speech and changes the tab. So I am moving the countdown onto the view's own message queue. The view can post a Runnable with postDelayed and take it back with removeCallbacks. The callback then runs on the UI thread without any cast. Cancelling it is one call, and no extra thread is created for each chosen duration. One alternative is to keep the Timer and only add cancel calls in more places. That would leave the background thread, the Activity cast and the two fields that have to be kept in step. A lighter fix would be to save 0 in the stop button. That would not help with the detach case or with the missing remaining-time display. So I am rewriting the timer part as a whole.

The new state is a Runnable, mSleepTask, that is non-null only while a countdown is pending. Next to it is mSleepEndTime, which holds the SystemClock.uptimeMillis() value at which the task is due. I use uptimeMillis because that is the clock postDelayed schedules against, so the remaining time I report matches when the task will really run. The trade-off is that uptime does not advance in deep sleep. While TTS is playing, the audio path probably keeps the CPU awake, so the difference should not matter in practice. I am noting it here as a known limit rather than hiding it.

Three small private methods hold all the timer logic. cancelSleepTimer removes the pending Runnable, if there is one, and clears both fields. getSleepRemainingMillis returns 0 when nothing is pending, and otherwise returns the time left, never below 0. startSleepTimer first cancels any running countdown, then computes the delay as minutes*1000L*60 in long arithmetic, records the end time and posts the task. The task clears its own state first, so a tap on the timing button right after expiry reads "none" and not a stale value. It then does what the old UI-thread block did: it shows the MsgDialog with "定时到" plus the minutes, stops speech, saves timer as 0 and selects tab 0. The old task called mTimer.cancel() on itself after it had already run. That call served no purpose and is dropped.

The selection listener keeps its contract. It stores the tab index in timer and saves the setting under "speech_setting" exactly as before, so the stored format does not change. For a non-zero index it shows the same "定时N分钟" toast, now through post() instead of runOnUiThread, and calls startSleepTimer(soundsData[position]). For index 0 it calls cancelSleepTimer. When the expiry task or the stop button calls selectItem(0), TabBarView may notify the listener. Position 0 then saves 0 again and cancels a timer that is already gone, which is harmless.

At start-up I set mSpeechSetting.timer to 0 and select tab 0, instead of showing the saved index. No countdown can survive a new construction of the view, so the honest display is "off". I do not save here. The next save from any path overwrites the stale index anyway, and a reload before that clears it again in the same way. I chose not to restart the countdown from the saved index. The panel is built when the reader opens, which may be long before the user starts listening, and a sleep timer that starts at that moment would stop speech at a surprising time.

The stop button now calls cancelSleepTimer. If timer was non-zero, it also saves 0 and selects tab 0, so the panel matches what is really running. It still stops speech, shows "播放已结束" and calls onStopClick in the same order. The activity that sets an OnStopBottomClickListener sees no difference apart from the tab going back to off.

For the view's lifetime I override onDetachedFromWindow. It cancels the countdown, and if a duration was chosen, it moves the tab back to 0 in memory before calling super. This means no dialog can be requested for a window that is gone. If the same view is ever attached again, it does not show a duration that is no longer counting. Detaching is rare outside of the activity being destroyed, so I do not write to the cache there.

The timing button gets a real job. initView now attaches the same clickListener to btn_set_timing. findViewById is null-checked, because the layout probably but not certainly contains that button; the click branch already refers to its id, so the id does exist. The branch reads the remaining milliseconds. If some time is left, it shows "定时剩余" plus the minutes rounded up, then "分钟". Otherwise it shows "未开启定时". Rounding up keeps the last partial minute from showing as zero.

Here are two worked examples. Suppose the user picks a tab whose soundsData value is 30. Before, a Timer thread waits 1,800,000 ms and then casts mContext to Activity. Now postDelayed gets 1,800,000L and mSleepEndTime is now+1,800,000. After 30 seconds, the remaining time is 1,770,000 ms, and (1,770,000+59,999)/60000 gives 30, so the toast reads 30 minutes. With 30 seconds left, (30,000+59,999)/60000 gives 1. For the second example, take a saved timer of 2 when the reader opens. Before, tab 2 is highlighted and nothing fires. Now tab 0 is highlighted and timer is 0 in memory.

With the Timer gone, the imports of Activity, Timer and TimerTask are no longer used and go away, and android.os.SystemClock comes in. Three comments become false and have to be rewritten: the header comment about the Activity requirement and the Timer, the field comment about mTimer, and the clickListener comment that says the timing branch only shows a toast. The comment above the start-up selectItem also changes, because it described the saved timer being shown without a countdown.

A test should pin down the following. Selecting a non-zero tab posts exactly one pending task, and selecting another one replaces it rather than adding a second. Selecting tab 0 or pressing stop leaves nothing pending and sets timer to 0. A saved non-zero timer comes up as tab 0 with no task. Detaching removes the pending task. After expiry, the remaining time reads 0 and the tab is 0. The rounding of the remaining minutes at the 30-second and 29-minute-30-second points should be checked as well.

@@ -3,16 +3,17 @@
  * the system music volume and a stop button. init loads a SpeechSetting from the cache under
  * "speech_setting", or makes a new default, builds the panel, and only then sets mIsReady.
  * Changing the voice or speed saves the setting and restarts speech on mSpeechText through reset.
- * The timer tab schedules a Timer that stops speech after the chosen minutes and moves the tab
- * back to the first item. The context must be an Activity, because the timer callbacks cast it to
- * Activity.
+ * The timer tab posts a delayed task on this view that stops speech after the chosen minutes and
+ * moves the tab back to the first item. The task runs on the UI thread and is removed by the stop
+ * button, the off tab, a new duration or detaching the view, so no countdown outlives the panel.
+ * The timing button reports the minutes left.
  */
 package com.zalratec.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +28,6 @@
 import com.tts.SpeechManager;
 import com.widget.MsgDialog;
 import com.widget.TabBarView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReaderSpeechView extends LinearLayout {
 
@@ -45,14 +43,17 @@
 	private OnStopBottomClickListener mOnStopBottomClickListener;
 	private boolean mIsReady=false;
 	/**
-	 * Holds the task of the current sleep timer, so the stop button, a new duration or the off tab
-	 * can cancel it.
-	 */
-	private TimerTask mTimer;
-	private Timer mSleepTimer;
-	/**
-	 * initView attaches this listener to btn_set_speech. That button stops speech, cancels the
-	 * pending sleep task and notifies the owner. The timing branch only shows a toast.
+	 * The pending sleep task, posted to this view. It is null whenever no countdown is running.
+	 */
+	private Runnable mSleepTask;
+	/**
+	 * SystemClock.uptimeMillis() at which mSleepTask is due, or 0 when no countdown is running.
+	 */
+	private long mSleepEndTime=0;
+	/**
+	 * initView attaches this listener to btn_set_speech and, if the layout has it, btn_set_timing.
+	 * The speech button stops speech, ends the sleep timer, moves the timer tab back to off and
+	 * notifies the owner. The timing button shows the minutes left on the sleep timer.
 	 */
 	View.OnClickListener  clickListener=new View.OnClickListener() {
 		
@@ -62,16 +63,25 @@
 			if(id==R.id.btn_set_speech){
 				SpeechManager.getInstance(mContext).stopSpeech();
 				Toast.makeText(mContext, "播放已结束", Toast.LENGTH_SHORT).show();
-				if(mTimer!=null){
-					// Only the task is cancelled here; mSleepTimer is kept and is replaced the
-					// next time a duration is chosen.
-					mTimer.cancel();
+				// Stopping playback also ends the sleep timer, so the tab must not keep showing
+				// a duration.
+				cancelSleepTimer();
+				if(mSpeechSetting.timer!=0){
+					mSpeechSetting.timer=0;
+					CacheHandler.saveObject(mContext, mSpeechSetting, "speech_setting");
+					mTimeLengthTabView.selectItem(0);
 				}
 				if(mOnStopBottomClickListener!=null){
 					mOnStopBottomClickListener.onStopClick();
 				}
 			}else if(id==R.id.btn_set_timing){
-				Toast.makeText(mContext, "开启定时", Toast.LENGTH_SHORT).show();
+				long remaining=getSleepRemainingMillis();
+				if(remaining>0){
+					// Rounded up, so 30 seconds left shows as 1 minute.
+					Toast.makeText(mContext, "定时剩余"+((remaining+59999)/60000)+"分钟", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "未开启定时", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
@@ -118,6 +128,10 @@
 		initSpeed();
 		initSound();
 		mLayout.findViewById(R.id.btn_set_speech).setOnClickListener(clickListener);
+		View timingButton=mLayout.findViewById(R.id.btn_set_timing);
+		if(timingButton!=null){
+			timingButton.setOnClickListener(clickListener);
+		}
 	}
 
 	private void initSound() {
@@ -324,9 +338,10 @@
 
 			}
 		});
-		// This runs before the listener is attached, so a saved non-zero timer shows as selected
-		// without a countdown being started.
-		mTimeLengthTabView.selectItem(mSpeechSetting.timer);
+		// No countdown survives a new panel, so a saved non-zero timer would show a duration that
+		// never fires. The tab starts at off instead; the next save writes the 0.
+		mSpeechSetting.timer=0;
+		mTimeLengthTabView.selectItem(0);
 		mTimeLengthTabView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
 
 			@Override
@@ -336,54 +351,77 @@
 				mSpeechSetting.timer=position;
 				CacheHandler.saveObject(mContext, mSpeechSetting, "speech_setting");
 				if(position!=0){
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					post(new Runnable() {
 						
 						@Override
 						public void run() {
 							Toast.makeText(mContext, "定时"+(soundsData[position])+"分钟", Toast.LENGTH_SHORT).show();
 						}
 					});
-					
 					// A newly chosen duration replaces any running timer
-					if(mTimer!=null){
-						mTimer.cancel();
-					}
-					if(mSleepTimer!=null){
-						mSleepTimer.cancel();
-					}
-					mSleepTimer=new Timer();
-					// The delay is minutes times 60000 ms; for example, a soundsData value of 30
-					// gives 1,800,000 ms.
-					mSleepTimer.schedule(mTimer= new TimerTask() {
-						@Override
-						public void run() {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									MsgDialog msgDialog=new MsgDialog(mContext, null, null, "定时到"+(soundsData[position]));
-									msgDialog.showDialog();
-									SpeechManager.getInstance(mContext).stopSpeech();
-									// The saved timer is cleared before tab 0 is selected. If
-									// selectItem notifies the listener, position 0 only cancels
-									// the task that has already run.
-									mSpeechSetting.timer=0;
-									CacheHandler.saveObject(mContext, mSpeechSetting, "speech_setting");
-									mTimer.cancel();
-									mTimeLengthTabView.selectItem(0);
-								}
-							});
-							
-						}
-					}, soundsData[position]*1000*60);
+					startSleepTimer(soundsData[position]);
 				}else{
-					// The off tab cancels the pending task only; mSleepTimer is left as it is.
-					if(mTimer!=null){
-						mTimer.cancel();
-					}
-				}
-			}
-		});
+					cancelSleepTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the sleep countdown, replacing any running one. The delay is minutes times 60000 ms;
+	 * for example, 30 gives 1,800,000 ms.
+	 */
+	private void startSleepTimer(final int minutes) {
+		cancelSleepTimer();
+		long delay=minutes*1000L*60;
+		mSleepTask=new Runnable() {
+			
+			@Override
+			public void run() {
+				// Cleared first, so the timing button reports no timer from here on.
+				mSleepTask=null;
+				mSleepEndTime=0;
+				MsgDialog msgDialog=new MsgDialog(mContext, null, null, "定时到"+minutes);
+				msgDialog.showDialog();
+				SpeechManager.getInstance(mContext).stopSpeech();
+				// The saved timer is cleared before tab 0 is selected. If selectItem notifies the
+				// listener, position 0 only cancels a countdown that is already over.
+				mSpeechSetting.timer=0;
+				CacheHandler.saveObject(mContext, mSpeechSetting, "speech_setting");
+				mTimeLengthTabView.selectItem(0);
+			}
+		};
+		mSleepEndTime=SystemClock.uptimeMillis()+delay;
+		postDelayed(mSleepTask, delay);
+	}
+
+	private void cancelSleepTimer() {
+		if(mSleepTask!=null){
+			removeCallbacks(mSleepTask);
+			mSleepTask=null;
+		}
+		mSleepEndTime=0;
+	}
+
+	/**
+	 * Milliseconds until the sleep task runs, or 0 when no countdown is running.
+	 */
+	private long getSleepRemainingMillis() {
+		if(mSleepTask==null){
+			return 0;
+		}
+		return Math.max(0, mSleepEndTime-SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this, the pending task would show a dialog for a window that may be gone.
+		cancelSleepTimer();
+		if(mSpeechSetting.timer!=0){
+			mSpeechSetting.timer=0;
+			mTimeLengthTabView.selectItem(0);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public View getView(){
